The phone-book test checks the letter bar for one letter only: it touches the bar at a hard-coded fraction of its height, meant to be the middle of Z, and checks that the list jumps to 张三. If the bar sent every touch to the last section, or left the list where it was, nothing else would catch it. The test should also touch T and L and check that the list lands on the first row of each section, T then L, with the right letter and name. Touching a letter should read as the letter itself, not as a bare fraction.

The test uploads 21 contacts: 李四, 张三 and Tom10 to Tom28. After the upload, the list adapter reports 22 entries. The comment says the rows are sorted by pinyin letter: L, then the T rows, then Z. So 李四 sits at position 0, the nineteen Tom rows at positions 1 to 19, and 张三 at position 20, which is where the test expects the selection to land. The touch is a single ACTION_DOWN at `bar.getHeight() * 26.5f / 28`, and then the test waits for `getSelectedItemPosition() == 20`.

The weakness is that this one touch cannot tell a working bar from a broken one. 张三 is the last section. A bar that clamps every touch to the bottom, or that maps every touch to the last letter it has, would still select position 20. The fraction 26.5/28 also hides what is being touched. It reads as the middle of cell 26 of 28, which fits a bar whose cells are one extra sign, then A to Z in cells 1 to 26, then one more sign. I take that layout from the value itself: Z in cell 26 means A is probably in cell 1. Anyone who wants to touch another letter has to redo that arithmetic by hand.

I will move the arithmetic into a small helper that touches a letter by name. The y coordinate becomes `bar.getHeight() * (letter - 'A' + 1.5f) / 28`. For 'Z' that is 25 + 1.5 = 26.5, exactly today's value, so the existing check does not change. For 'T' it is 19 + 1.5 = 20.5, the middle of cell 20. For 'L' it is 11 + 1.5 = 12.5. Each touch is then a real gesture: ACTION_DOWN followed by ACTION_UP at the same spot. Today's single DOWN is never released, and a bar that tracks a pressed state might treat a second DOWN without an UP differently. Ending each touch keeps the three touches independent. I keep the down time of 0 that the present call uses, so the events look the same apart from the added release.

Next, reading the three text views of a row is written inline for Z. Doing it again for T and L would copy `getChildAt(position - getFirstVisiblePosition())` and the three `text(...)` calls each time. I will put that in a second helper that returns "letter|name|status" for a position. The Z assertion becomes `assertEquals("Z|张三|+ 添加", row(l, 20))`, which is the same comparison as before. Both helpers are instance methods rather than static ones, because `text` comes from the test base class and is probably an instance method there.

For the new checks, after Z the test touches T and waits for the selection to reach 1, then touches L and waits for 0. The order matters. Going from the bottom to a middle section and then to the top means each jump moves the selection somewhere new. A bar that ignores touches and keeps the old position would fail the T wait, not pass it by accident.

I keep the new assertions to what the test data settles. At position 1 the letter must be T and the name must start with "Tom". I do not assert "Tom10", because the test does not establish how names within a section are ordered, and the comment only speaks of letters. At position 0 the row must start with "L|李四|". I leave out the status text there, because 李四 is not registered and the test never shows what such a row displays before it is tapped; only the Z row's "+ 添加" is known. Both checks use `assertTrue` with `startsWith`, which needs a static import next to `assertEquals`.

One edge case is the visible window. `getChildAt(position - getFirstVisiblePosition())` only works if the selected row is laid out. After a jump by selection, the selected row is on screen, which the Z check already relies on, so the same holds for positions 1 and 0. The later filter steps are not affected by where the selection ends. Typing "li" rebuilds the adapter and the test clicks `getChildAt(0)` as before, so ending the letter checks at the top of the list changes nothing for them.

The comment above the touch now says only that the bar jumps to Z. I will reword it to say the bar is touched for Z, T and L in turn and lands on the first row of each section, so it stays true.

What the test pins down after this: the bar maps each of three separate letters to the start of its own section (20, 1, 0), the Z row still shows exactly "Z|张三|+ 添加", and the T and L rows carry their letter and the expected name. The upload, SMS invite and say-hello parts of the test keep their current checks unchanged.

@@ -1,6 +1,7 @@
 package com.zalvarex.app.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,12 +86,17 @@
 		up.findViewById(R.id.MSU_btn_certain).performClick();
 		ListView l = (ListView) c.findViewById(R.id.MCPA_listview);
 		waitFor(() -> l.getAdapter().getCount() == 22);
-		// sorted by pinyin letter: L, T..., Z; the letter bar jumps to Z
+		// sorted by pinyin letter: L, T..., Z; the letter bar jumps to Z, then T, then L, each to the first row of its section
 		View bar = c.findViewById(R.id.MCPA_right_letter);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 26.5f / 28, 0));
+		touchLetter(bar, 'Z');
 		waitFor(() -> l.getSelectedItemPosition() == 20);
-		View z = l.getChildAt(20 - l.getFirstVisiblePosition());
-		assertEquals("Z|张三|+ 添加", text(z, R.id.MPAL_alpha_tv) + "|" + text(z, R.id.MPAL_name_tv) + "|" + text(z, R.id.MPAL_status_tv));
+		assertEquals("Z|张三|+ 添加", row(l, 20));
+		touchLetter(bar, 'T');
+		waitFor(() -> l.getSelectedItemPosition() == 1);
+		assertTrue(row(l, 1), row(l, 1).startsWith("T|Tom"));
+		touchLetter(bar, 'L');
+		waitFor(() -> l.getSelectedItemPosition() == 0);
+		assertTrue(row(l, 0), row(l, 0).startsWith("L|李四|"));
 		// filter by pinyin: the unregistered one gets an SMS invite, the registered stranger a hello from his card
 		type(c, R.id.icheckapp_brand_editText, "li");
 		assertEquals(2, l.getAdapter().getCount());
@@ -108,4 +114,17 @@
 		JSONObject req = first(RequestJson.GetNewFriendsJson(bu.getString("ACCESSTOKEN"), "1", "20"));
 		assertEquals("2|1", req.getString("STATES") + "|" + req.getString("FROM_TYPE"));
 	}
+
+	/** Touches and releases the letter bar in the middle of the given letter: 28 cells, A in the second, Z in the 27th. */
+	private void touchLetter(View bar, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 1.5f) / 28;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, y, 0));
+	}
+
+	/** The letter, name and status shown by the row at the given position of the list, joined by "|". */
+	private String row(ListView l, int position) {
+		View v = l.getChildAt(position - l.getFirstVisiblePosition());
+		return text(v, R.id.MPAL_alpha_tv) + "|" + text(v, R.id.MPAL_name_tv) + "|" + text(v, R.id.MPAL_status_tv);
+	}
 }
